On the bill room chooser, the room grid, the room labels and the hand-plate labels can disagree about what is selected. Picking a hand plate that is already listed shows it twice and sends its code twice to the bill list, and removing one copy leaves its room checked. Removing any hand plate also unchecks rooms that have no hand plates at all, and when many rooms are unchecked at once, some labels can stay behind. All three lists and the codes sent on confirm should always reflect one selection, so the user settles exactly what is shown.

The screen has no single place that says what is chosen. The choice is spread over the `checked` flag on each `RoomNetModel`, the data of `roomCodeAdapter` and the data of `handCodeAdapter`, and several code paths write to those three separately. A grid click and the close button of a room label go through `roomListSaler`, the close button of a hand label unchecks rooms itself and then emits them, and `selectLinkedRooms` bypasses the flow and writes to the adapters directly. Each path has its own idea of what has to be kept in step, and that is where the lists drift apart.

The first weakness is duplicates. `selectLinkedRooms` calls `handCodeAdapter.addData(linkedHands)` without checking what is already listed, although it does make that check for room labels. The collector adds a checked room's codes in the same unconditional way. So a code appears twice if the picker returns one that is already listed, or if two checked rooms carry the same code.

A concrete case shows the effect. Room 101 has the codes A1 and A2, and A1 is already picked, so 101 is checked. If the picker then returns A1 and B1, the hand labels become A1, A1, B1, and `onMenu` sends A1 twice in `code_list`. When the user closes one A1 label, the other copy is still in `data`, so the `none` test is false and 101 stays checked. With one selection that holds each code once, the labels are A1, B1, and closing A1 leaves B1 and unchecks 101.

The second weakness is in the hand-label close handler. It scans every checked room and unchecks those where `HandCardCodeList?.none { ... } == true`. For an empty list, `none` is true whatever the adapter holds. A room with an empty code list that the user checked in the grid is therefore unchecked as soon as any unrelated hand label is closed. The rule I want is narrower: a room is unchecked only if it carries the removed code and none of its codes remain chosen.

The third weakness is the flow itself. It has one replay slot and five extra slots, and `tryEmit` returns false once they are full. The close handler calls `tryEmit` in a loop and ignores the result. The collector probably runs on the same main thread, so it cannot drain anything until the loop ends. With seven checked rooms that have empty code lists, the first six emissions fit and the seventh is dropped. That room already has `checked = false`, but its label stays in `roomCodeAdapter`.

A larger buffer would hide that last case without removing its cause, and it would do nothing for duplicates or for the empty-list rule. A distinct check in `selectLinkedRooms` alone would leave the collector adding the same code twice for rooms that share one. I prefer to move the choice into one small object, `BillSelection`, and let the three lists only display it. Every handler then asks that object for a change, and no handler decides what the other lists should look like.

The flow does solve one real ordering problem that I have to respect. The click handler of `roomsAdapter` is written before `roomCodeAdapter` and `handCodeAdapter` exist, so it cannot refer to them. A callback property, `onChanged`, covers this: it starts out empty and is assigned once all three adapters are there. It is a plain synchronous call, so there is no buffer to fill and no moment when the flag and the labels disagree between two events.

The click handler keeps `checkMultiple()` and reads `item.checked` afterwards, exactly as the emission does today, so the toggling stays where it is. The close button of a room label passes `false` for its room. The close button of a hand label passes only the code. The existing comment says this handler runs after the label has been removed, and I rely on that. It is worth checking in `removeBy`, because the lists are now updated inside the handler and not in a later collection.

Deduplication brings an edge case that must not turn into a regression. Suppose rooms 101 and 102 both carry H1 and both are checked. Today H1 is listed twice, and unchecking 101 removes one copy, so H1 survives for 102. If H1 is stored once and unchecking 101 simply removed all of its codes, 102 would stay checked without its code. So unchecking a room removes only the codes that no other chosen room carries. In this example the labels go from a single H1 to the same single H1, and 102 stays checked.

Order matters as well, because the labels appear in the order the user chose them and the confirmed codes follow that order. A `linkedSetOf` for codes and a list for rooms both keep insertion order, and choosing something again does not move it. Rooms are compared by identity, which fits because the objects handed to the selection are the grid's own items. It also avoids relying on how `RoomNetModel` defines equality while its `checked` flag changes.

For the label lists I want to keep the `remove` and `addData` calls that the file already uses and not replace the whole data set. `syncLabels` removes the labels that are no longer chosen and appends the ones that are missing, so untouched labels stay in place. It is generic, since the room and hand labels need the same treatment. The grid still redraws through `notifyItemChanged`, now for the rooms that the selection reports as changed. A picked code that belongs to no room in the grid still gets a label, as it does today.

The confirm action should read from the selection and not from the adapters, so that what is sent comes from the same source as what is displayed. The bundle keys and their meaning do not change: hand-plate mode sends codes, and room mode sends each `RoomCode` that is not null. Room mode also keeps ignoring a room's hand codes on a grid click, which is why the selection is told at construction whether hand plates are in use. The home screens open this activity with a bare `jump` to its class, so nothing changes for them.

The linked-hand prompt keeps its text and both outcomes. Confirming chooses the picked and linked codes together, and cancelling chooses only the picked ones. All of these branches end in the same call on the selection, which takes over the job of `selectLinkedRooms`, so that function goes away together with the flow and its two imports. As today, picking a code checks every room that carries it but does not bring in that room's other codes.

A test should pin the behaviour by its end states. After A1 is chosen, choosing A1 and B1 must give exactly A1 and B1. Removing A1 must then uncheck 101 but leave a checked room with no codes alone. Unchecking one of two rooms that share H1 must keep H1, and unchecking the second must remove it. A code carried by seven rooms must, once removed, clear all seven room labels. `BillSelection` touches no views, so these cases need little setup, although a direct unit test would require widening its private visibility.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick rooms, or hand plates in hand-plate mode, to settle, then opens
- * BillListActivity with the chosen codes. The room list is loaded once and filtered by role. Every
- * check or uncheck is sent through a shared flow, and one collector keeps three lists in step: the
- * room grid, the room-code labels and the hand-code labels. A separate request loads linked hand
- * cards, which are used when hand codes are added through the picker.
+ * BillListActivity with the chosen codes. The room list is loaded once and filtered by role. What
+ * is chosen lives in one BillSelection, and three lists only display it: the room grid, the
+ * room-code labels and the hand-code labels. A separate request loads linked hand cards, which are
+ * used when hand codes are added through the picker.
  */
 package com.torvivo.www.ui
 
@@ -38,8 +38,6 @@
 import com.torvivo.www.utils.dialog.dialog
 import com.torvivo.www.utils.picker.pickerHandCardCode
 import dev.androidbroadcast.vbpd.viewBinding
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
 
 class BillRoomChooseActivity : BaseActionbarActivity(R.layout.activity_bill_room_choose) {
     private val vb by viewBinding { ActivityBillRoomChooseBinding.bind(baseContentView) }
@@ -68,13 +66,8 @@
 
         titleActivity = if (isHandPlate) "选择结账手牌" else "选择结账房间"
 
-        // Replay of one plus five extra slots; tryEmit never suspends, so if slow collection fills
-        // all six slots it returns false and that event is dropped.
-        val roomListSaler = MutableSharedFlow<RoomNetModel>(
-            1,
-            extraBufferCapacity = 5,
-            onBufferOverflow = BufferOverflow.SUSPEND
-        )
+        // The only record of what is chosen; the grid and the label lists are drawn from it.
+        val selection = BillSelection(isHandPlate)
 
         // The hand-code section and its divider appear only in hand-plate mode.
         billHandCodeLayout.isVisible = isHandPlate
@@ -174,20 +167,18 @@
                     }
                     onItemClick {
                         checkMultiple()
-                        // Emits the clicked room so the collector below copies its checked flag
-                        // and updates the label lists.
-                        roomListSaler.tryEmit(item)
+                        // The selection follows the flag just toggled and updates the label lists.
+                        selection.setRoom(item, item.checked)
                     }
                 }
 
             val roomCodeAdapter = adapterCreate<RoomNetModel>(R.layout.item_label_close) {
                 onHasItem {
                     setText(R.id.item_label_txt, this.RoomCode)
-                    // Unchecking a room from its label goes through the flow, so the collector
-                    // removes the label and, in hand-plate mode, that room's hand codes.
+                    // Closing a room label unchecks the room and, in hand-plate mode, also drops
+                    // the hand codes that no other chosen room holds.
                     removeBy(R.id.item_label_close) {
-                        this.checked = false
-                        roomListSaler.tryEmit(this)
+                        selection.setRoom(this, false)
                     }
                 }
             }.withRecyclerView(billRoomCodeRv)
@@ -195,29 +186,21 @@
             val handCodeAdapter = adapterCreate<String>(R.layout.item_label_close) {
                 onHasItem {
                     setText(R.id.item_label_txt, this)
-                    // After a hand code is removed, every checked room with none of its hand codes
-                    // left in this adapter's data is unchecked and emitted, which also drops its
-                    // room label.
+                    // After a hand code is removed, a room that held it and has no other chosen
+                    // hand code left is unchecked, which also drops its room label.
                     removeBy(R.id.item_label_close) {
-                        roomsAdapter.data.filter {
-                            it.checked && it.HandCardCodeList?.none {
-                                hand -> data.contains(hand)
-                            } == true
-                        }.forEach {
-                            it.checked = false
-                            roomListSaler.tryEmit(it)
-                        }
+                        selection.removeHand(this)
                     }
                 }
             }.withRecyclerView(billHandCodeRv)
 
-            // Hand-plate mode sends the hand-code labels; room mode sends the RoomCode of each
-            // room label. The link list is always sent empty.
+            // Hand-plate mode sends the chosen hand codes; room mode sends the RoomCode of each
+            // chosen room. The link list is always sent empty.
             onMenu("确定") {
                 val roomArr = if (isHandPlate) {
-                    handCodeAdapter.data
+                    selection.hands
                 } else {
-                    roomCodeAdapter.data.mapNotNull { it.RoomCode }
+                    selection.rooms.mapNotNull { it.RoomCode }
                 }
                 jump(BillListActivity::class.java, Bundle().apply {
                     putInt("key_bill_enter_mark", 0)
@@ -226,30 +209,14 @@
                     putBoolean("key_is_room", !isHandPlate)
                 })
             }
-            // Looks the room up by RoomCode rather than by reference, so an emitted room copies
-            // its checked flag onto the matching grid item before that item is redrawn.
-            roomListSaler.sub {
-                roomsAdapter.data.firstOrNull { r -> r.RoomCode == this.RoomCode }
-                    ?.let { rm ->
-                        rm.checked = this.checked
-                        roomsAdapter.notifyItemChanged(roomsAdapter.data.indexOf(rm))
-                    }
-                if (this.checked) {
-                    roomCodeAdapter.addData(this)
-                } else {
-                    roomCodeAdapter.remove(this)
-                }
-                // In hand-plate mode a checked room adds all its non-null hand codes, and an
-                // unchecked one removes each of them.
-                if (isHandPlate) {
-                    if (this.checked) {
-                        handCodeAdapter.addData(this.HandCardCodeList?.filterNotNull() ?: listOf())
-                    } else {
-                        this.HandCardCodeList?.filterNotNull()?.forEach {h ->
-                            handCodeAdapter.remove(h)
-                        }
-                    }
-                }
+            // Assigned only now because it needs all three adapters, while the grid's click handler
+            // is written before the label adapters exist.
+            selection.onChanged = { changedRooms ->
+                changedRooms.forEach {
+                    roomsAdapter.notifyItemChanged(roomsAdapter.data.indexOf(it))
+                }
+                syncLabels(roomCodeAdapter, selection.rooms)
+                syncLabels(handCodeAdapter, selection.hands)
             }
 
 
@@ -280,23 +247,23 @@
                                 canDismiss = false,
                                 onSubmit = {
                                     val list = (handCodeList + linkHands).toSet().toList()
-                                    selectLinkedRooms(handCodeAdapter, roomsAdapter, roomCodeAdapter, list)
+                                    selection.addHands(list, roomsAdapter.data)
                                 }, onCancel = {
-                                    selectLinkedRooms(handCodeAdapter, roomsAdapter, roomCodeAdapter, handCodeList)
+                                    selection.addHands(handCodeList, roomsAdapter.data)
                                 }
                             )
                         } else { //单个手牌
-                            selectLinkedRooms(handCodeAdapter, roomsAdapter, roomCodeAdapter, handCodeList)
+                            selection.addHands(handCodeList, roomsAdapter.data)
                         }
                     } else {
-                        selectLinkedRooms(handCodeAdapter, roomsAdapter, roomCodeAdapter, handCodeList)
-                    }
-                }
-            }
-
-
-            // The room grid is attached last, once the item click and the flow collector are in
-            // place.
+                        selection.addHands(handCodeList, roomsAdapter.data)
+                    }
+                }
+            }
+
+
+            // The room grid is attached last, once the item click and the selection callback are
+            // in place.
             roomsAdapter.withRecyclerView(billRoomRv)
         }
 
@@ -309,29 +276,19 @@
     }
 
     /**
-     * Adds the given hand codes as labels, then checks every room sharing at least one of them. It
-     * adds a room label if one is not already there and redraws that room. It changes the adapters
-     * directly and does not emit through roomListSaler, so other hand codes of those rooms are not
-     * added.
+     * Makes a label list show exactly the wanted items. Labels that are no longer wanted are
+     * removed and missing ones are appended, so labels that stay keep their place.
      */
-    private fun selectLinkedRooms(
-        handCodeAdapter: BaseQuickAdapter<String, EasyHolder<String>>,
-        roomsAdapter: BaseQuickAdapter<RoomNetModel, EasyHolder<RoomNetModel>>,
-        roomCodeAdapter: BaseQuickAdapter<RoomNetModel, EasyHolder<RoomNetModel>>,
-        linkedHands: List<String>
+    private fun <T : Any> syncLabels(
+        adapter: BaseQuickAdapter<T, EasyHolder<T>>,
+        wanted: List<T>
     ) {
-        handCodeAdapter.addData(linkedHands)
-        //选中关联房间
-        roomsAdapter.data.filter { r ->
-            r.HandCardCodeList?.any {
-                linkedHands.contains(it)
-            } == true
-        }.forEach {
-            it.checked = true
-            if (!roomCodeAdapter.data.contains(it)) {
-                roomCodeAdapter.addData(it)
-            }
-            roomsAdapter.notifyItemChanged(roomsAdapter.data.indexOf(it))
+        adapter.data.filter { !wanted.contains(it) }.forEach {
+            adapter.remove(it)
+        }
+        val missing = wanted.filter { !adapter.data.contains(it) }
+        if (missing.isNotEmpty()) {
+            adapter.addData(missing)
         }
     }
 
@@ -347,4 +304,70 @@
             }
         }
     }
+
+    /**
+     * The rooms and hand codes chosen for settlement, each held once and in the order they were
+     * chosen. It also keeps the checked flag of every room it is given in step with the choice.
+     * withHands says whether choosing a room also chooses its hand codes.
+     */
+    private class BillSelection(private val withHands: Boolean) {
+        private val chosenRooms = mutableListOf<RoomNetModel>()
+        private val chosenHands = linkedSetOf<String>()
+
+        /** Called after every change with the rooms whose grid items need a redraw. */
+        var onChanged: (List<RoomNetModel>) -> Unit = {}
+
+        val rooms: List<RoomNetModel> get() = chosenRooms.toList()
+        val hands: List<String> get() = chosenHands.toList()
+
+        fun setRoom(room: RoomNetModel, chosen: Boolean) {
+            markRoom(room, chosen)
+            if (withHands) {
+                if (chosen) {
+                    chosenHands.addAll(handsOf(room))
+                } else {
+                    // A hand code shared with another chosen room stays chosen for that room.
+                    val heldByOthers = chosenRooms.flatMap { handsOf(it) }
+                    chosenHands.removeAll(
+                        handsOf(room).filter { !heldByOthers.contains(it) }.toSet()
+                    )
+                }
+            }
+            onChanged(listOf(room))
+        }
+
+        /**
+         * Chooses the given hand codes and every room holding at least one of them. Other hand
+         * codes of those rooms are not chosen.
+         */
+        fun addHands(codes: List<String>, allRooms: List<RoomNetModel>) {
+            chosenHands.addAll(codes)
+            //选中关联房间
+            val holders = allRooms.filter { r -> handsOf(r).any { codes.contains(it) } }
+            holders.forEach { markRoom(it, true) }
+            onChanged(holders)
+        }
+
+        /** Drops one hand code, and each room that held it and has no chosen hand code left. */
+        fun removeHand(code: String) {
+            chosenHands.remove(code)
+            val emptied = chosenRooms.filter { r ->
+                handsOf(r).contains(code) && handsOf(r).none { chosenHands.contains(it) }
+            }
+            emptied.forEach { markRoom(it, false) }
+            onChanged(emptied)
+        }
+
+        private fun markRoom(room: RoomNetModel, chosen: Boolean) {
+            room.checked = chosen
+            if (!chosen) {
+                chosenRooms.removeAll { it === room }
+            } else if (chosenRooms.none { it === room }) {
+                chosenRooms.add(room)
+            }
+        }
+
+        private fun handsOf(room: RoomNetModel): List<String> =
+            room.HandCardCodeList?.filterNotNull() ?: listOf()
+    }
 }
